The data table keys that hold a position have to be put together by hand from KEY, a number and a fragment, and the rule differs per fragment: the foreign key name takes an underscore after the number, FOREIGN_KEY_REF_PK and COLUMN_NAME do not. A caller who picks the wrong form gets a key that matches nothing.

Let callers ask for these three keys by zero-based position, through PositionKey.foreignKeyName, PositionKey.foreignKeyRefPk and PositionKey.columnName on the constants interface. The strings must equal today's keys exactly, and the existing constants must keep their names and values.

The interface supplies the pieces of the data table keys but not the keys themselves. KEY is "KEY", the fragments are plain strings such as FOREIGN_KEY_NAME and COLUMN_NAME, and whoever needs a key concatenates them with a number in the middle. The only guidance is a comment, and it describes two forms: "KEY1_FOREIGN_KEY_NAME" with an underscore after the number, and "KEY1FOREIGN_KEY_REF_PK" and "KEY0COLUMN_NAME" without one.

That difference is the whole problem. Nothing in the constants carries it: FOREIGN_KEY_NAME and FOREIGN_KEY_REF_PK look like siblings, belong to the same foreign key, and still need different glue. Both wrong versions compile, because the result is just a String. The header calls these Hashtable keys, and a Hashtable answers an unknown key with null, so a mistake surfaces as a missing value somewhere else and not as an error at the spot where the key is built.

Take position 1 and the foreign key name. Following the pattern that works for COLUMN_NAME, KEY + 1 + FOREIGN_KEY_NAME gives "KEY1FOREIGN_KEY_NAME", while the documented key is "KEY1_FOREIGN_KEY_NAME". With the new class, PositionKey.foreignKeyName(1) gives "KEY1_FOREIGN_KEY_NAME", and the caller never has to know about the underscore. In the other direction, adding an underscore for column 0 by hand yields "KEY0_COLUMN_NAME", whereas PositionKey.columnName(0) yields "KEY0COLUMN_NAME".

There is a second trap in building keys inline. String concatenation runs left to right, so with i equal to 0 the expression KEY + i + 1 + COLUMN_NAME produces "KEY01COLUMN_NAME" and not "KEY1COLUMN_NAME". Passing the position as an int argument removes it: PositionKey.columnName(i + 1) adds first and gives "KEY1COLUMN_NAME".

The simplest-looking alternative is to make the forms uniform, with an underscore everywhere or nowhere. I rule that out. Both forms are described as what is stored, so code that writes or reads them by hand would stop agreeing with the constants the moment one side changes. Building the underscore into the value of FOREIGN_KEY_NAME is no better, since every place that already supplies its own underscore would end up with two. The new code therefore has to reproduce the odd forms faithfully and leave every existing value alone.

Another option is static methods directly on the interface. That needs Java 8 or later, and I have no evidence here of which language level the build uses. A class nested in an interface works at any level, is implicitly public and static, and sees KEY and the fragments by their simple names. It also keeps the methods together under one name. A private constructor makes it clear that PositionKey is only a holder for static methods.

Column and TableScriptGenerator both implement this interface, so they inherit the nested class and can write PositionKey.columnName(i) without any import. Everyone else can qualify it with the interface name. The inherited name is also the one thing that could collide, but a nested type of the same name declared in an implementing class would simply hide this one, so existing code keeps compiling.

I offer one method per key and not a general method taking a fragment. A general method would have to ask for the separator, which hands the decision back to the caller, or inspect the fragment, which is a hidden table of special cases. With separate methods the choice is made once, in the body of each. The underscore itself becomes a private constant of the class, because exposing it next to KEY would invite the hand-made keys that this is meant to replace.

I limit the set to the three keys whose exact form the comment states. Neighbouring fragments such as FK_REF_TABLE_NAME and UNIQUE_KEY_NAME probably appear in keys as well, but their form is not stated there, and guessing at an underscore would create exactly the silent mismatch I want to prevent. They can follow once their form has been checked against the code that stores them. The same goes for keys that carry a name in place of a number, which the header mentions.

Positions count from 0, which follows from the second foreign key being stored under number 1. I put that in the documentation of the class and of each parameter, since it is the one thing a caller can still get wrong. I do not reject negative numbers: -1 gives "KEY-1COLUMN_NAME", just as concatenation does today, and I would expect it to find nothing. Adding an exception would make the methods differ from the expression they stand for, with little gain.

The comments need to move along with this. The one on concatenation stays true, but it should say that the forms differ and point to PositionKey. The header deserves the same pointer, and so do KEY, FOREIGN_KEY_REF_PK and COLUMN_NAME, because somebody looking for a fragment lands on its declaration first. Without those hints the class at the end of the interface would be easy to miss, and the hand-made keys would keep spreading.

A test should compare against literal strings, not against the constants joined again, otherwise it only repeats the implementation. Position 1 should give "KEY1_FOREIGN_KEY_NAME" and "KEY1FOREIGN_KEY_REF_PK", and position 0 should give "KEY0COLUMN_NAME". A two-digit position such as 10 is worth a case too, giving "KEY10COLUMN_NAME". Existing callers need no change; moving the generator over to these methods is a separate step that can be taken one key at a time, because both ways produce equal strings.

@@ -2,7 +2,8 @@
  * Script keywords, punctuation and Hashtable key fragments shared by TableScriptGenerator, which
  * implements this interface and concatenates them into OMB table commands and into the keys of its
  * data table. A column of a foreign key, unique key or index is looked up by combining KEY, an
- * index number or a name, and one of the key fragments here.
+ * index number or a name, and one of the key fragments here. PositionKey builds the keys of foreign
+ * key names, foreign key references and column names from their position.
  */
 package oracle.wh.ui.offlinedbimport.scripting.table;
 
@@ -66,21 +67,28 @@
 	String KEY_TABLE_DESCRIPTION = "TABLE_DESCRIPTION";
 	
 	/**
-	 * Keys are built by plain concatenation: the second foreign key's name is stored under
-	 * "KEY1_FOREIGN_KEY_NAME", while FOREIGN_KEY_REF_PK and COLUMN_NAME get no underscore, giving
-	 * "KEY1FOREIGN_KEY_REF_PK" and "KEY0COLUMN_NAME".
+	 * Keys are built by plain concatenation, but not all in the same form: the second foreign
+	 * key's name is stored under "KEY1_FOREIGN_KEY_NAME", while FOREIGN_KEY_REF_PK and COLUMN_NAME
+	 * get no underscore, giving "KEY1FOREIGN_KEY_REF_PK" and "KEY0COLUMN_NAME". PositionKey knows
+	 * the form of these three keys.
 	 */
 	String KEY_PRIMARY_KEY_NAME = "PRIMARY_KEY_NAME";	
 	String KEY_PRIMARY_KEY_COLUMN = "PRIMARY_KEY_COLUMN";	
 
 	String FOREIGN_KEY_NAME = "FOREIGN_KEY_NAME";	
 	String FOREIGN_KEY_COLUMN = "FOREIGN_KEY_COLUMN";	
+	/**
+	 * Follows the position without an underscore, see PositionKey.foreignKeyRefPk.
+	 */
 	String FOREIGN_KEY_REF_PK = "FOREIGN_KEY_REF_PK";
 	String FK_REF_TABLE_NAME = "FK_REF_TABLE_NAME";
 
 	String UNIQUE_KEY_NAME = "UNIQUE_KEY_NAME";
 	String UNIQUE_KEY_COLUMN = "UNIQUE_KEY_COLUMN"; 
 	
+	/**
+	 * Follows the position without an underscore, see PositionKey.columnName.
+	 */
 	String COLUMN_NAME = "COLUMN_NAME";	
 	String COLUMN_COUNT = "COLUMN_COUNT";
 
@@ -94,6 +102,9 @@
 	String COMMA = ",";
 	String OPEN_BRACE = "(";
 	String CLOSE_BRACE=")";
+	/**
+	 * First part of the keys that PositionKey builds; prefer its methods to joining by hand.
+	 */
 	String KEY = "KEY";
 	String SEMICOLON = ";";
 	String OF = "OF";
@@ -110,5 +121,55 @@
 	String[] TABLEUDP_ARRAY				= {TABLEUDP_IS_INSERT_PERMITTED,
 										   TABLEUDP_IS_UPDATE_PERMITTED,
 										   TABLEUDP_IS_DELETE_PERMITTED};
+
+	/**
+	 * Builds the data table keys that consist of KEY, a position and one key fragment. Positions
+	 * start at 0, so the second foreign key has position 1. The results equal the strings that
+	 * come from concatenating the constants by hand, so both ways can be used side by side.
+	 */
+	final class PositionKey
+	{
+		/**
+		 * Stands between position and fragment, but only in the key of a foreign key's name.
+		 */
+		private static final String SEPARATOR = "_";
+
+		private PositionKey()
+		{
+		}
+
+		/**
+		 * Key of a foreign key's name.
+		 *
+		 * @param position position of the foreign key, starting at 0
+		 * @return for example "KEY1_FOREIGN_KEY_NAME" for position 1
+		 */
+		public static String foreignKeyName(int position)
+		{
+			return KEY + position + SEPARATOR + FOREIGN_KEY_NAME;
+		}
+
+		/**
+		 * Key of a foreign key's FOREIGN_KEY_REF_PK entry.
+		 *
+		 * @param position position of the foreign key, starting at 0
+		 * @return for example "KEY1FOREIGN_KEY_REF_PK" for position 1
+		 */
+		public static String foreignKeyRefPk(int position)
+		{
+			return KEY + position + FOREIGN_KEY_REF_PK;
+		}
+
+		/**
+		 * Key of a column's name.
+		 *
+		 * @param position position of the column, starting at 0
+		 * @return for example "KEY0COLUMN_NAME" for position 0
+		 */
+		public static String columnName(int position)
+		{
+			return KEY + position + COLUMN_NAME;
+		}
+	}
 		 
 }
